Tapping a chat bubble in the conversation screen does nothing today. Text bubbles and image bubbles are drawn, but the screen that owns the list cannot learn that the user tapped one. So it cannot open a picture at full size or act on a message. The adapter should report taps on either kind of bubble to the screen, if the screen asks for it. The report should give the bubble's current position, its conversation entry and, for pictures, the image location. Screens that don't ask should behave exactly as now.

The adapter inflates one row layout for every entry. The holder finds the TextView `content` and the ImageView `image` once in its constructor. On each bind, `onBindViewHolder` decides by `entity.getType()` which of the two is visible. Type 2 hides the text and has Glide load `Uri.parse( entity.getContent() )` into the image. Every other type hides the image and sets the content as text. Nothing in this path attaches any touch handling to either view, and the adapter has no way to hand anything back to its owner. The activity only constructs the adapter with its list and asks for `getItemCount()` to scroll to the end. A tap on a bubble therefore falls through with no effect.

What I want is an optional callback owned by the adapter. The activity can set it, and when it is unset nothing changes. It gets two methods: one for text bubbles, and one for image bubbles that also receives the parsed `Uri`. The screen could turn the content string back into a Uri itself. But the adapter is the place that knows type 2 content is a Uri string, so it should hand over the same Uri it gives Glide. To keep those two uses from drifting apart, I pull the parsing into a small static helper, `imageUriOf`. Both the Glide call and the click path use it. The comment above the Glide line gets a pointer to the helper so it stays accurate.

The code suggests two places to wire the listeners. One is inside `onBindViewHolder`, where `i` and `entity` are already at hand. The other is once in the `ConversationViewHolder` constructor. Binding-time listeners would allocate two new anonymous objects on every bind, and they would close over a bind-time `i`. That `i` goes stale as soon as the activity inserts an item before this one without a full rebind. I set the listeners once per holder instead. At tap time they read `getAdapterPosition()` and then look the entry up in `entities`. The holder is a non-static inner class, so it can reach both `entities` and the listener field directly. Because `entities` is the caller's list and is read live, the lookup always reflects what the list holds at the moment of the tap.

Two conditions stop the click from going anywhere. The first is a null listener, which is the default, so existing screens keep doing nothing on tap. The second is `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout has settled. In that case there is no valid entry to pass, and calling `entities.get` with -1 would throw. I keep the file's style throughout: anonymous `View.OnClickListener` classes rather than lambdas, the same spacing inside parentheses, and public members like the existing `context` and `entities`. I also add a plain setter for the activity to call.

The views do not need to check the entity type on tap. For type 2, `content` is GONE, and for everything else `image` is GONE. A GONE view receives no touches, so a text tap can only come from an entry that is currently drawn as text, and an image tap only from a type 2 entry. One behavioural side effect is that `setOnClickListener` marks both views clickable. With no listener set, a tap is consumed by the bubble and does nothing. That is what happens today anyway, since the row itself has no click handling in the adapter.

Some examples make this concrete. Suppose the list holds a type 1 entry "hello" at position 0. Today a tap on its bubble does nothing. With a listener set, `onTextBubbleClick(0, entity)` fires with that same entry. Now take a type 2 entry whose content is "content://media/external/images/media/42", sitting at position 3. Today it shows the picture and ignores taps. Afterwards Glide still loads exactly `Uri.parse("content://media/external/images/media/42")`. A tap calls `onImageBubbleClick(3, entity, uri)`, where uri is equal to that parsed value. Suppose the activity then inserts a message at position 0 and notifies only that insertion. Tapping the same picture now reports position 4, not the 3 it was bound at.

Nothing about the existing surface changes for callers. The constructor signature, `entities`, `context`, `getItemCount` and the holder's public `content` and `image` fields stay as they are. The activity's `new Q_ConversationAdapter(this, entities)` and its scroll call compile and behave as before. The class comment gains a sentence saying taps go to an optional listener. The interface lives as a nested public type at the end of the class, so using it needs no new file.

A test should set a recording listener and perform clicks on bound holders. A text row should report its position and the same entity object from the list. An image row should report a Uri equal to `Uri.parse` of its content. With the listener left null, a click must not throw. After an item is inserted ahead of a bound row, the reported position must have shifted. It is also worth pinning down that the Glide load for type 2 still receives the parsed content Uri, so the helper change leaves image loading as it was.

@@ -24,7 +24,7 @@
 
 /**
  * Chat bubbles: type 1 shows the content as text, type 2 loads the content (an image Uri string)
- * into an image bubble.
+ * into an image bubble. Taps on either kind of bubble are passed to an optional listener.
  */
 public class Q_ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -32,10 +32,25 @@
      * Read on every count and bind call, so the caller's list is the only store.
      */
     public ArrayList<QConversationEntity> entities;
+    /**
+     * Notified when a bubble is tapped; while it is null taps are ignored.
+     */
+    public OnBubbleClickListener bubbleClickListener;
 
     public Q_ConversationAdapter(Context context, ArrayList<QConversationEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    public void setOnBubbleClickListener(OnBubbleClickListener listener) {
+        this.bubbleClickListener = listener;
+    }
+
+    /**
+     * Type 2 entries hold their image as a Uri string in the content.
+     */
+    public static Uri imageUriOf(QConversationEntity entity) {
+        return Uri.parse( entity.getContent() );
     }
 
     @Override
@@ -60,8 +75,8 @@
         if( entity.getType() == 2 ) {
             holder.content.setVisibility( View.GONE );
             holder.image.setVisibility( View.VISIBLE );
-            // The content is read as a Uri string and Glide loads the image from it.
-            Glide.with( context ).load( Uri.parse( entity.getContent() ) ).into( holder.image );
+            // The content is read as a Uri string (see imageUriOf) and Glide loads the image from it.
+            Glide.with( context ).load( imageUriOf( entity ) ).into( holder.image );
         }
         else {
             // Any type other than 2, including 1, is shown as text.
@@ -79,6 +94,38 @@
             super(itemView);
             content = (TextView) itemView.findViewById( R.id.tv_content );
             image = (ImageView) itemView.findViewById( R.id.img_content );
+            // Listeners are set once per holder; the position is read at tap time so it stays
+            // right after items are inserted or removed without a full rebind.
+            content.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if( bubbleClickListener == null || position == RecyclerView.NO_POSITION ) {
+                        return;
+                    }
+                    bubbleClickListener.onTextBubbleClick( position, entities.get( position ) );
+                }
+            } );
+            image.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if( bubbleClickListener == null || position == RecyclerView.NO_POSITION ) {
+                        return;
+                    }
+                    QConversationEntity entity = entities.get( position );
+                    bubbleClickListener.onImageBubbleClick( position, entity, imageUriOf( entity ) );
+                }
+            } );
         }
     }
+
+    /**
+     * Receives taps on chat bubbles, with the adapter position and the entity shown there.
+     */
+    public interface OnBubbleClickListener {
+        void onTextBubbleClick(int position, QConversationEntity entity);
+
+        void onImageBubbleClick(int position, QConversationEntity entity, Uri imageUri);
+    }
 }
